The link in this text view is always drawn with the platform's underline, and a screen has no way to ask for anything else. Where a layout already sets the link apart by colour or position, the underline is unwanted, and the view should not force it. Let code that holds the view choose whether its link is underlined, and read back the current choice. The choice should take effect at once on text already showing. Links stay underlined unless told otherwise, and link colour and tap handling stay as they are.

The span that makes the link is an anonymous ClickableSpan that overrides only onClick. Everything about its appearance therefore comes from the platform class, whose updateDrawState paints the text in the paint's link colour and turns underlining on. The view has fields for the span, the click listener and the text, but nothing that describes how the link looks. That is the whole cause: the underline is not a decision made here, just an inherited default with no way past it.

This matters because the view is used for more than running prose. The program holds one of these views under the name linkButton in its general terms binding, and another goes into the identification form binding. Something called a button is probably placed where the underline adds little, though that is a guess about the design. The link colour can already be changed through TextView's own setter, so the underline is the remaining part of the look a screen cannot reach.

I want the choice to live on the view and be read by the span whenever it draws. So the span gets an updateDrawState that calls super first and then clears the underline if the view says so. Calling super first matters in both directions: the link colour is still applied by the platform, and the underline it switches on can be switched off afterwards. With the order reversed, super would simply put the underline back. The onClick body is untouched, so a tap still reaches the listener when there is one.

The alternative the code suggests is to let callers work on clickableSpan directly, since that field is public. But the flag to change would still not exist on a plain ClickableSpan, and replacing the object would mean supplying a new onClick as well, which drags tap handling into a question of appearance. Swapping in a different span when the option changes would also require setting the text again. A flag consulted at draw time avoids both.

The state needs care because of the note above the fields: they have no initializers, since TextView's constructor calls the overridden setText before initializers run. A boolean initialised to true would probably do no harm here, as setText does not store it, but it would break a rule stated right there for good reason. I store the inverse instead, a flag saying the underline is hidden. Java's default of false then means underlined, which is exactly today's look, and no initializer is needed. The public methods speak in the positive sense, so callers never meet the inversion.

Take a view whose link reads "terms". At present its paint leaves the span with the link colour and underlining true, whatever the caller does. Under the new code a view nobody configures has the hidden flag at false, so the result is the same: link colour, underline true. After the caller passes false to the setter, the flag becomes true, super still sets the colour and the underline, and the following call sets underlining back to false. Passing true later restores the first result.

Changing the option must show on text already on screen. An underline does not alter the width or height of the glyphs, so no new layout is needed and invalidate is enough. If the requested value is the one already in force, the setter returns without asking for a redraw. A view showing text without a link simply keeps the choice, and it applies once a link appears. I leave the choice out of the saved state, so the stored form does not change; the screen makes it during setup, as it does with the click listener, and the method's documentation says so.

A test should pass a TextPaint with a known linkColor to the span's updateDrawState and check three cases: underlined by default, not underlined after the option is turned off, and underlined again after it is turned on. In each case the paint's colour should equal linkColor. It should also check that the getter reports true on a fresh view, and that clicking the span still calls the listener with the underline off.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -28,6 +29,11 @@
     public ClickableSpan clickableSpan;
     public OnClickListener clickListener;
     public String originalText;
+    /**
+     * Stored as "hidden" so that the value it has without an initializer, false, keeps the
+     * platform's underlined link.
+     */
+    private boolean linkUnderlineHidden;
 
     public LinkTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +73,16 @@
                         clickListener.onClick(widget);
                     }
                 }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // super applies the link color and turns the underline on, so it has to run
+                    // before the underline is taken away.
+                    super.updateDrawState(ds);
+                    if (linkUnderlineHidden) {
+                        ds.setUnderlineText(false);
+                    }
+                }
             };
         }
         return clickableSpan;
@@ -77,6 +93,29 @@
         // super is not called, so the view itself gets no click listener; only taps on the link
         // reach this one.
         this.clickListener = l;
+    }
+
+    /**
+     * Chooses whether the link is drawn with an underline, which it is by default. The link color
+     * and the handling of taps do not depend on this. The choice also applies to text set later.
+     * Like the click listener, it is not part of the saved state, so it has to be made again when
+     * the view is recreated.
+     */
+    public void setLinkUnderlined(boolean underlined) {
+        if (underlined == isLinkUnderlined()) {
+            return;
+        }
+        linkUnderlineHidden = !underlined;
+        // The span reads the flag while drawing, and an underline does not change the size of the
+        // text, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Tells whether a link in this view is drawn with an underline.
+     */
+    public boolean isLinkUnderlined() {
+        return !linkUnderlineHidden;
     }
 
     @Override
